Code that shows signal quality gets only a bare number from 0 to 4 from the level calculations, so every screen or log has to map those numbers to words on its own. The utility that defines the levels should also offer a readable name for each one, so the wording stays consistent.

The class defines five level constants, from SIGNAL_STRENGTH_NONE_OR_UNKNOWN (0) up to SIGNAL_STRENGTH_GREAT (4). The javadoc on those constants describes what each means: none, poor, moderate, good, great, while the RSRP comment in getLteLevel labels levels 0 to 4 as no signal, weak, fair, good and great. Both getGsmLevel and getLteLevel return plain ints, and the processor passes those ints on unchanged. Anything that wants to show the level as text has to repeat that mapping itself. The natural home for it is next to the constants, so it cannot drift away from them.

I am adding a private name table indexed by level value, placed directly after the constants, and a public static method at the end of the class that turns a level into its name. I prefer an array over a switch because the constants are consecutive from 0. Indexing with the constant itself keeps the table in line with the constants' order. I am not changing getGsmLevel or getLteLevel. Their return values stay ints, because callers compare and store them as numbers. The new method is purely additive, so nothing that compiles today changes behaviour.

The main edge case is a value outside 0..4. The computed levels never produce one: getLteLevel returns 0 to 4, and getGsmLevel returns 1 to 4. A caller could still pass something like -1 or 7, though, and indexing the table directly would throw. I clamp such input to the NONE_OR_UNKNOWN entry. That fits the constant's meaning of "no signal or error reading it" better than throwing from display code. The bounds check uses SIGNAL_STRENGTH_NONE_OR_UNKNOWN and SIGNAL_STRENGTH_GREAT rather than literals, so it follows the constants.

For example, a GSM main value of -95 gives SIGNAL_STRENGTH_GOOD (3) from getGsmLevel, both now and after the change, and the new method turns 3 into "good". Level 0 gives "none", and -1 also gives "none" instead of an out-of-bounds exception. A test should cover every constant from 0 to 4 with its expected name, plus at least one value below 0 and one above 4 to pin the fallback.

@@ -28,6 +28,13 @@
      * Great signal quality
      */
     public static final int SIGNAL_STRENGTH_GREAT = 4;
+
+    /**
+     * Human readable names of signal levels, indexed by level value
+     */
+    private static final String[] SIGNAL_STRENGTH_NAMES = {
+            "none", "poor", "moderate", "good", "great"
+    };
 
     /**
      * Computes GSM signal level from main signal value.
@@ -163,4 +170,16 @@
         // Both bounds are inclusive: -140 and -40 are valid, -39 is not.
         return rsrp <= -40 && rsrp >= -140;
     }
+
+    /**
+     * Translates signal level into human readable name
+     * @param level one of SIGNAL_STRENGTH_* values
+     * @return name of the level, "none" for values outside the known range
+     */
+    public static String getLevelName (int level) {
+        if (level < SIGNAL_STRENGTH_NONE_OR_UNKNOWN || level > SIGNAL_STRENGTH_GREAT) {
+            return SIGNAL_STRENGTH_NAMES[SIGNAL_STRENGTH_NONE_OR_UNKNOWN];
+        }
+        return SIGNAL_STRENGTH_NAMES[level];
+    }
 }
